When a user deletes several adoption rules and every deletion fails, the filter page shows one summary error and never says why each rule was refused. If at least one deletion succeeds, the individual failures are listed too. Show the individual failures in the all-failed case as well, after the summary and with the same limit of ten, so users can see what to fix.

setupSuccess reports failed deletions differently depending on whether anything was deleted. In the branch with at least one success, it adds the ERROR_DELETE_ADOPTRULES summary and then walks failures.values(), passing up to ten of the stored exceptions to addMessageInfoForException. In the branch where nothing was deleted, it adds an exception with that same key, built with one cause, and forwards straight to the filter page. The stored exceptions themselves never reach the message display there. That is the case where the user most needs them, because nothing worked and the summary does not explain each refusal.

I want both branches to list the failures in the same way. Copying the loop into the second branch would work, but the limit of ten would then live in two places and could drift apart. So I move the loop into a small private method, addDeleteFailureMessages, and call it after the summary in both branches. I leave the summary in the all-failed branch as it is, including its cause, since only the missing detail is at issue. Folding the reasons into the summary text would depend on message definitions outside this class, while the exceptions already carry whatever the display needs.

Take three selected rules that all fail. Today the all-failed branch makes one addMessageInfoForException call, for the summary, and the user goes back to the filter page. With the new call there are four: the summary first, then one for each stored exception, and the forward target is the same. With fifteen failures and no success, today gives the summary alone, and afterwards it gives the summary plus ten. With two failures next to one success, the calls are the summary and two exceptions both before and after, because that branch runs the same loop, just from the shared method.

The bound is i < 10 together with errors.hasNext(), so exactly ten failures are all shown and an eleventh is dropped without its own message. Which ten appear follows the map's iteration order, as in the partial case, so I promise no order among them. A single failed rule now gives a summary and one detail message. The two may overlap in wording if the display also uses the summary's cause. That still has to be checked on the page, but I accept some repetition over hiding the reason. The comment above setupSuccess says only an error message is shown when nothing was deleted, which stops being true, so it has to change too.

A test should pin down the all-failed case with one, ten and eleven failures, checking that the summary comes first, that at most ten details follow and that the forward still goes to FilterConstants.URL_ADOPTION_RULE_FILTER. It should also cover a partial failure, to show that its messages are the same as before. ARFilterView creates this listener twice through the no-argument constructor, and a private helper leaves that untouched.

@@ -211,7 +211,8 @@
 
 	// Shows the success page for the deleted rules; the delete failures
 	// are sent to the message display as well. If nothing was deleted,
-	// only an error message is shown on the filter page.
+	// the summary error and the individual failures are shown on the
+	// filter page instead.
 	private void setupSuccess(Set successes, Map failures,
 			SessionWrapper wrapper, CommandEvent ce) throws ITIMUIException {
 		SuccessView successView = new SuccessView(wrapper, locale,
@@ -228,14 +229,7 @@
 				Object args[] = { String.valueOf(failures.size()) };
 				ITIMUIException e = new ITIMUIException("ERROR_DELETE_ADOPTRULES", args);
 				addMessageInfoForException(e, locale);
-				// display at most 10 of the individual failures
-				Iterator errors = failures.values().iterator();
-				// Individual failures are capped at ten; with 15 failures the summary plus the
-				// first ten in HashMap iteration order are shown.
-				for (int i = 0; i < 10 && errors.hasNext(); i++) {
-					addMessageInfoForException((ITIMUIException) errors.next(),
-							locale);
-				}
+				addDeleteFailureMessages(failures);
 			}
 
 			// Add back to Adoption Rule Manage Filter View link
@@ -258,7 +252,22 @@
 			ITIMUIException e = new ITIMUIException("ERROR_DELETE_ADOPTRULES", args,
 					cause);
 			addMessageInfoForException(e, locale);
+			// The summary alone does not say why each rule was refused.
+			addDeleteFailureMessages(failures);
 			setForward(ce, FilterConstants.URL_ADOPTION_RULE_FILTER);
+		}
+	}
+
+	// Sends the individual delete failures to the message display. The
+	// caller adds the summary message first.
+	private void addDeleteFailureMessages(Map failures) {
+		// display at most 10 of the individual failures
+		Iterator errors = failures.values().iterator();
+		// Individual failures are capped at ten; with 15 failures the first ten in the map's
+		// iteration order are shown.
+		for (int i = 0; i < 10 && errors.hasNext(); i++) {
+			addMessageInfoForException((ITIMUIException) errors.next(),
+					locale);
 		}
 	}
 
